The ball connection test only checks that the expected callbacks arrive; it never notices extra ones. A duplicated dribble or a second disconnect report would still pass. When an expected callback never comes, the test dies with a bare NullPointerException, which its own comment admits, rather than saying what was missing. The only event coverage is a backlog drained when the engine starts, so a packet that arrives while processing is already running is never tested. The test should fail with a readable reason, catch stray or repeated callbacks, and cover live delivery.

The fixture records every non-Object call on the callback proxy into a LinkedBlockingQueue as a pair of method name and first argument. The tests read this queue through next(callback). That helper polls for up to five seconds and compares the name with assertEquals(callback, call[0]). Its Javadoc states the weakness openly: on timeout poll returns null, and the test then fails with a NullPointerException at call[0] instead of an assertion message. Anyone reading a failing run sees an NPE inside a helper, not "the dribble never came".

The second gap is that nothing checks the queue is empty when a test ends. In packetsArriveAsEventsWithTheirValues three packets go in and three callbacks are read out. If the service delivered the dribble twice, or sent some stray callback after the catch, the test would still pass because it never looks again. The same holds in unexpectedDropIsReportedAsMistakenDisconnectOfTheBall: a disconnect reported twice would go unnoticed, even though "reported once" is what a listener depends on.

The third gap is coverage. The existing event test deliberately sends all three packets before startProcessingEngine, as its comment says, so they sit in a backlog. That exercises draining on start but not the steady state, where the engine is already running and a packet arrives afterwards. That is how a real session runs almost all the time, so it deserves its own case.

For the timeout I keep the behaviour of next() and only change how it fails. When poll returns null, the helper calls fail with a message naming the expected callback, for example "no onDribble within 5 s". I need a static import of fail from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. The Javadoc currently promises a NullPointerException, so I rewrite it to describe the new failure. A wrong callback name still goes through assertEquals exactly as before, so no check gets weaker.

For trailing callbacks I add a small helper that polls once more with a short wait and fails if anything arrives, naming the callback and its first argument. I considered calls.isEmpty(). It is cheaper, but the comment on the queue field says callbacks may come from another thread than the test's, which is why the queue is a blocking one. A duplicate posted a few milliseconds after the last expected event would slip past an immediate isEmpty(). A bounded wait fits the threading the fixture already assumes. Half a second is long enough to catch a duplicate posted right behind the real event without making each test much slower. I keep it well under the five seconds next() allows, because here an empty result is the success case and every run pays the full wait.

The failure message uses the callback name and the recorded argument concatenated into a string. The argument may be an event object or a boxed Integer like the 1 from the disconnect, and either prints through string concatenation, which is enough to tell a stray dribble from a stray disconnect.

I place the quiet check where each test has read everything it expects. In the backlog test it goes right after the CatchBallEvent assertions and before the worker thread is taken and the controller destroyed. Destroying the service is itself checked there and could add its own callbacks, which are not what this check is about. In the disconnect test it goes after assertFalse(binder.isConnected()), so the test states that the mistaken disconnect is reported exactly once.

For the live-delivery case I start the engine first and only then call ball.send with a dribble packet shaped like the one already used: packet type 5 first and the device time second, with the same layout for the other fields. I pick different values so the assertions cannot pass on numbers left over from another test: time 4000, 1 in a row, 13 in total, force 180. The existing case pins time 1000, in-row 3, total 12 and force 250 from ball.send(5, 1000, 7, 3, 12, 4, 3, 90, 250, 300). Mapping the same positions in ball.send(5, 4000, 7, 1, 13, 4, 3, 90, 180, 300) gives getEventDeviceTime 4000, getDribbleCountInRow 1, getDribbleCountInTotal 13 and getDribbleForce 180. The new test ends with the quiet check too, so one live packet yields one onDribble and nothing else.

There is no idle of the main looper after startProcessingEngine in the new test. The existing backlog test also reads callbacks straight after starting the engine, and relies on next() waiting on the blocking queue rather than on the looper. The new case follows the same pattern. It probably holds for live packets as well as backlogged ones, since the worker thread the first test joins is what reads from the ball in both cases.

The @After method does not need to change. The new test leaves the original controller alive, so stop() calls binder.stopProcessing() and controller.destroy() on it as usual, just like the disconnect test. Only the backlog test swaps in a fresh controller, and I leave that untouched.

Take the drop case as an example. Today, if the service sends onDeviceDisconnectedMistakenly with 1 and then sends it again, next returns 1, assertEquals passes, isConnected is false, and the test is green. With the change, the extra poll picks up the second entry and fails with "unexpected onDeviceDisconnectedMistakenly(1)". If instead the service never reports the drop, today the test ends in a NullPointerException inside next. With the change it fails with "no onDeviceDisconnectedMistakenly within 5 s".

The class comment at the top explains how next() reads entries in arrival order. I add a sentence saying that tests also check that nothing further arrives after their last expected callback, so the header keeps describing what the fixture does. Nothing outside this test class refers to next() or the new helper, both of which are private, so no other code is affected.

What the tests pin down after this is that backlogged packets come out as exactly three events in send order, that a packet sent to a running engine produces exactly one event carrying its values, that an unrequested drop is reported exactly once with argument 1, and that a missing callback fails with a message naming it. None of the existing assertions is removed or loosened.

@@ -5,13 +5,16 @@
  * its intent, and the main looper is drained so that posted connection work runs. A dynamic proxy
  * is then set as the callback; it queues each callback's name and first argument. next() takes
  * these entries in arrival order, so assertions must follow the order in which the service
- * reports. After each test, processing is stopped and the service destroyed.
+ * reports. Once a test has read what it expects, it checks that no further callback arrives, so
+ * duplicated or stray reports fail the test. After each test, processing is stopped and the
+ * service destroyed.
  */
 package com.bellaza.basketball.services.basketball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,13 +91,26 @@
     }
 
     /**
-     * Waits up to five seconds. On timeout poll gives null, and the test then fails with a
-     * NullPointerException at call[0] instead of an assertion message.
+     * Waits up to five seconds for the next callback and checks that it is the expected one. On
+     * timeout the test fails with a message naming the callback that never came.
      */
     private Object next(String callback) throws InterruptedException {
         Object[] call = calls.poll(5, TimeUnit.SECONDS);
+        if (call == null)
+            fail("no " + callback + " within 5 s");
         assertEquals(callback, call[0]);
         return call[1];
+    }
+
+    /**
+     * Waits half a second and fails if any further callback arrives in that time, naming it and
+     * its first argument. Callbacks may come from another thread, so a plain emptiness check could
+     * miss one posted just after the last expected callback.
+     */
+    private void assertNoMoreCalls() throws InterruptedException {
+        Object[] call = calls.poll(500, TimeUnit.MILLISECONDS);
+        if (call != null)
+            fail("unexpected " + call[0] + "(" + call[1] + ")");
     }
 
     @Test
@@ -127,6 +143,8 @@
         assertTrue(caught.isAirPassCatch());
         assertEquals(120, caught.getRevRpm());
         assertEquals(850, caught.getFlyingTime());
+        // Three packets give exactly three events: nothing is repeated or added after the catch.
+        assertNoMoreCalls();
 
         // The service ends its worker when it is destroyed.
         Thread worker = controller.get().serviceThread;
@@ -146,5 +164,22 @@
 
         assertEquals(1, next("onDeviceDisconnectedMistakenly"));
         assertFalse(binder.isConnected());
+        // The drop is reported once only.
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void packetSentWhileProcessingArrivesAsEvent() throws Exception {
+        // Unlike the backlog case, the engine is already running when the packet is sent, so it is
+        // handled as it comes in.
+        binder.startProcessingEngine();
+        assertTrue(ball.send(5, 4000, 7, 1, 13, 4, 3, 90, 180, 300));
+
+        DribbleEvent dribble = (DribbleEvent) next("onDribble");
+        assertEquals(4000, dribble.getEventDeviceTime());
+        assertEquals(1, dribble.getDribbleCountInRow());
+        assertEquals(13, dribble.getDribbleCountInTotal());
+        assertEquals(180, dribble.getDribbleForce());
+        assertNoMoreCalls();
     }
 }
